Every search request registers a result callback under its request id, and that callback only leaves the shared map when a response for that id arrives. If the peer device never answers, the callback stays registered forever. A response that finally turns up hours later is still delivered to it. There is no way to bound how long a pending request stays answerable.

Add an opt-in timeout, set with `setCallbackTimeout`, in milliseconds. Once a registered callback is older than the timeout, it is dropped and later responses for it are treated like unknown ids. The default of 0 must keep today's behaviour exactly.

Today `registerCallback` puts the callback into the static `callbacks` map with `putIfAbsent`. There are only two ways an entry leaves the map. One is `unregisterCallback`, which runs in the finally block of `dispatchReceivedData` once a non-PC response has been handled. The other is whatever the PC result handler does with the map it receives. Nothing keys off time. A request sent to a device that goes away, or that drops the message, leaves its callback in the map for the life of the process. Any response for that id, however late, is still handed to it.

The need is a bounded lifetime for pending callbacks. It should be configurable, because the right value depends on how the service is deployed. It also has to be off by default, so that callers of `registerCallback`, such as the sender and the search implementation, see no difference unless someone opts in.

The natural place to keep a timestamp would be next to the callback itself, for example a small holder object in the map. That cannot work here. The PC path passes `callbacks` directly to `DistributeSearchResultHandler.handlePcSearchResult`, which probably expects a `Map<String, IRemoteSearchResultCallback>`. Changing the value type would break that call. So I keep a second concurrent map, `registerTimes`, keyed by the same request id and holding the registration time in milliseconds. `callbacks` keeps its type and meaning.

The timeout lives in a static volatile long, `callbackTimeoutMillis`, defaulting to 0, where 0 means no expiry. `setCallbackTimeout` sets it. A negative value is refused with a warning and leaves the current value alone, since a negative window makes no sense. I considered making the timeout an instance field, but `registerCallback` and `unregisterCallback` are static and the map is static. A per-instance setting would be ambiguous about which instance owns it.

Expiry happens in one private static method, `purgeExpiredCallbacks`. It walks `registerTimes` and removes an entry together with its callback when the timeout is positive and `now - registeredAt` is greater than the timeout. The comparison is strict, so a callback exactly at the limit survives. The same walk also drops timestamps whose id is no longer in `callbacks`. That can happen when the PC handler removes an entry itself, since it never calls `unregisterCallback`. Without this cleanup `registerTimes` would slowly fill with orphans, even with expiry off. Orphan cleanup therefore runs regardless of the timeout, and only expiry depends on it.

I run the purge at two points. The first is at the start of `registerCallback`. Registration is the moment the map grows, so cleaning there keeps it bounded without a timer thread. It also means an id whose callback expired can be registered again, because `putIfAbsent` no longer sees the stale entry. The second is in `dispatchReceivedData`, after the parameter check and the receive log, and before the PC branch.

Placing it before the PC branch matters. The PC handler gets the whole map, and purging first means it only ever sees live callbacks. For the other types, the existing `callbacks.get(reqId)` then returns null for an expired id. That is exactly the path an unregistered id already takes, so the handlers need nothing new.

Registration now records the time only when `putIfAbsent` returns null, meaning the callback was actually stored. A second registration under a live id keeps the first callback and also its first timestamp, matching the documented keep-the-first behaviour. `unregisterCallback` removes from both maps.

An alternative would be a scheduled executor that sweeps periodically. That adds a thread and a lifecycle, with the question of who shuts it down, to a class that today holds only static state and a listener. Lazy purging on register and on receive covers the cases that matter. An expired callback can only matter when a response arrives or when the map grows.

One possible expectation is that an expired callback should be told it timed out, by calling it with code -1 the way `sendEmptyResult` does. `sendEmptyResult` chooses the method from the request type in the received bytes. At expiry time there are no bytes, and `registerCallback` is not given a type, so there is no correct method to call. Guessing `onSearch` for a group-search caller would be wrong. The purge therefore drops silently and logs only a count of dropped callbacks. Request ids may be sensitive, and the rest of the class masks identifiers. I document this in the purge method's comment.

Edge cases. `ConcurrentHashMap` rejects null keys. A null request id already fails in `putIfAbsent`, `get` and `remove` today, and the new `registerTimes.remove` comes after `callbacks.remove`, so the failure happens at the same point as before. Iterating a `ConcurrentHashMap` entry set while other threads modify it is safe, and `iterator.remove()` is supported. There are small races. A callback can be put into `callbacks` a moment before its timestamp is recorded, and the purge simply does not see it yet, which is harmless. Unregistration removes the callback before the timestamp, and the purge treats the leftover as an orphan.

Two examples. Take a timeout of 30000 ms, a callback registered at time 1000, and a search response for it arriving at 40000. Today the response is handled with that callback and it is unregistered in the finally block. With the timeout, the purge at the start of dispatch sees 40000 - 1000 = 39000, which exceeds 30000. It drops the callback, `callbacks.get` returns null, and the handler receives a null callback, as it would for an id never registered. If the same response arrives at 20000, then 19000 does not exceed 30000, and it is handled exactly as today. With the default timeout of 0, no entry ever expires, and only orphan timestamps are cleaned. Every caller sees identical results.

Apart from the new fields and methods, I update four comments that would otherwise become false or incomplete. The class header mentions the optional expiry. The `registerCallback` comment now says the first timestamp is kept and that expired ids can be registered again. The lookup comment in dispatch says an expired id also yields a null callback. The PC comment notes that the handler receives the map after the purge. The only new import is `java.util.Iterator`.

A test should pin down several things. With timeout 0, a callback registered long ago is still found. With a positive timeout, a callback older than the limit is gone after the next `registerCallback` or received message, and a younger one is kept. `setCallbackTimeout(-1)` leaves the previous value in place. Re-registering an expired id stores the new callback. A second registration under a live id keeps the original callback. Finally, an entry removed from `callbacks` by someone else leaves no timestamp behind after the next purge.

@@ -5,7 +5,8 @@
  * message to dispatchReceivedData, which reads the message type from the raw bytes, deserializes
  * the payload and looks up the callback by the response's id. It hands both to a type-specific
  * handler. A response that fails or has an unknown type is answered locally with an empty result
- * and code -1. Sessions are accepted only from the server session name.
+ * and code -1. Sessions are accepted only from the server session name. An optional timeout, set with
+ * setCallbackTimeout, drops callbacks whose response has not arrived in time; it is off by default.
  */
 package com.huawei.nb.searchmanager.distribute.callback;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,16 @@
      * id. It is concurrent because registration and dispatch run on different threads.
      */
     private static Map<String, IRemoteSearchResultCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Registration time in milliseconds of the callbacks in callbacks, under the same request id.
+     * Kept apart from callbacks so that map keeps the type the result handlers expect.
+     */
+    private static Map<String, Long> registerTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a registered callback waits for its response, in milliseconds. 0, the default,
+     * means callbacks never expire.
+     */
+    private static volatile long callbackTimeoutMillis = 0L;
     private FileSendListener fileSendListener;
     private static final String TAG = "DistributeSearchClientCallback";
 
@@ -84,14 +96,60 @@
 
     /**
      * Uses putIfAbsent, so a second registration under an id already present keeps the first
-     * callback.
+     * callback and its registration time. Expired callbacks are dropped first, so an id whose
+     * callback has expired can be registered again.
      */
     public static void registerCallback(String reqId, IRemoteSearchResultCallback callback) {
-        callbacks.putIfAbsent(reqId, callback);
+        purgeExpiredCallbacks();
+        if (callbacks.putIfAbsent(reqId, callback) == null) {
+            registerTimes.put(reqId, System.currentTimeMillis());
+        }
     }
 
     public static void unregisterCallback(String reqId) {
         callbacks.remove(reqId);
+        registerTimes.remove(reqId);
+    }
+
+    /**
+     * Sets how long a registered callback waits for its response before it is dropped, in
+     * milliseconds. A value of 0 turns expiry off. A negative value is refused and leaves the
+     * current timeout unchanged.
+     */
+    public static void setCallbackTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            DSLog.wt(TAG, "setCallbackTimeout: invalid timeout " + timeoutMillis);
+            return;
+        }
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops every callback registered longer ago than the timeout, and every registration time
+     * whose callback is already gone. An expired callback is not invoked: the request type it was
+     * registered for is unknown here, so no empty result can be chosen for it.
+     */
+    private static void purgeExpiredCallbacks() {
+        long timeout = callbackTimeoutMillis;
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
+        Iterator<Map.Entry<String, Long>> iterator = registerTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String reqId = entry.getKey();
+            if (!callbacks.containsKey(reqId)) {
+                iterator.remove();
+                continue;
+            }
+            if (timeout > 0 && now - entry.getValue() > timeout) {
+                iterator.remove();
+                callbacks.remove(reqId);
+                expiredCount++;
+            }
+        }
+        if (expiredCount > 0) {
+            DSLog.wt(TAG, "purgeExpiredCallbacks: dropped " + expiredCount + " expired callbacks");
+        }
     }
 
     /**
@@ -107,9 +165,11 @@
         DSLog.it(TAG, "onDataReceivedIfClient: receive data from device = "
                 + SearchHelper.maskSensitive(peerDeviceId) + ", bytes length = " + bytes.length);
 
+        // Expired callbacks are dropped before any handler sees the map or looks up a callback.
+        purgeExpiredCallbacks();
         byte[] data = SearchHelper.stripRequestType(bytes);
-        // PC search results get the whole callback map and return here, before the try block, so
-        // the finally-block unregistration below does not run for them.
+        // PC search results get the whole callback map, already purged, and return here, before
+        // the try block, so the finally-block unregistration below does not run for them.
         if (SearchHelper.isPcSearchRequest(bytes)) {
             DistributeSearchResultHandler.handlePcSearchResult(receiveSession, data, callbacks);
             return;
@@ -121,7 +181,8 @@
         try {
             response = ParcelSerializer.deserialize(data, DistributeSearchResponse.CREATOR);
             // The callback is looked up by the response's first value. A response whose id was
-            // never registered yields a null callback, which is passed on to the handler.
+            // never registered, or whose callback has expired, yields a null callback, which is
+            // passed on to the handler.
             reqId = response.getFirstValue();
             callback = callbacks.get(reqId);
             if (SearchHelper.isSearchRequest(bytes)) {
